The `UserInfoUpdateEvent` branch of `onEvent` is about sixty lines of nested logic inside one switch case. It mixes three unrelated updates: the spender level tip and pop-up, the family badge tip, and the chat bubble tip. Their type codes and the pop-up threshold are bare numbers, so the branch is hard to read, hard to test and easy to break when another update kind arrives.

Restructure it so that each kind of user-info update is handled separately and the dispatch itself stays short. The type codes and the level threshold should have names. Every posted event, tip text, roster change and their order must stay exactly as today.

Today the `UserInfoUpdateEvent` case casts `event.get("data")` to `ChannelPushUserInfo` and branches on `userInfo.Type`. When the type is 1 and `SpenderInfo` is set, it does three things in order. It posts a streaming tip built from `StringRes.tt_level_up_to`, using the nickname or, when that is empty, the account name, together with the level. When `SpenderInfo.Level >= 10` it also posts a `LevelUpNotifyEvent` carrying the whole spender info. Last, it updates the cached `spendLevel` of the roster participant if `getParticipant` finds one.

When the type is 2 the case does two independent things. If there is a `badgeInfo` list, it stores each badge with `setBadge`, reads back the name and badge and posts a family badge tip only when both exist. If there is a `bubbleInfo`, it stores it with `setBubble` and posts a `BUBBLE_LEVEL_UP_TIP` event only if a name is known.

Each piece is simple on its own. They are nested three and four levels deep inside a switch whose other cases are mostly one-line hand-offs to the service. The numbers 1, 2 and 10 carry meaning only through the surrounding comments. That is the awkwardness I want to remove.

The plan is to make the case a three-line dispatch to a private `onUserInfoUpdate(context, event)`. That method does the casts, the type test and the null checks on the badge list and the bubble. It delegates to `onSpenderLevelChange` for type 1, and to `onBadgeUpdate` and `onBubbleUpdate` for type 2. The type codes become `USER_INFO_TYPE_SPENDER_LEVEL` and `USER_INFO_TYPE_BADGE_BUBBLE`, and the pop-up threshold becomes `LEVEL_UP_POPUP_MIN_LEVEL`. All three sit next to the `service` field.

I considered two broader restructurings. One replaces the whole switch with a map of handlers whose keys also build the filter. The other moves every multi-statement case into its own method, `SingerInfoUpdateEvent` included. Both would touch far more than the branch that is actually unwieldy. The map also needs a handler object per event, which without lambdas means many anonymous classes. The mission conversion in `SingerInfoUpdateEvent` is long but linear, so I leave it alone for now. The user-info branch is the one with real nesting and three concerns tangled together.

The new methods need types I can name without guessing. `userInfo.SpenderInfo` is declared in the present code as `ChannelPushUserInfo.ChannelSpenderInfo`, so `onSpenderLevelChange` can take that type. I do not know the declared type of `userInfo.UserInfo` or of its `UserId` field. So `onBadgeUpdate` and `onBubbleUpdate` take the whole `ChannelPushUserInfo` and read `userInfo.UserInfo.UserId` exactly as the current lines do. For the same reason the nickname-or-name choice stays inline inside `service.getString(...)` rather than going into a local `String`. `Nickname` and `Name` are probably strings, but the present code never commits to a type.

The badge tip keeps using `context.getString`, while the spender tip keeps using `service.getString`, just as today. Unifying them is a separate question, and the two may not resolve identically. So `onBadgeUpdate` needs the `Context` passed in, and `onUserInfoUpdate` receives it from `onEvent`.

Comparisons must read exactly as before. `userInfo.Type == USER_INFO_TYPE_SPENDER_LEVEL` compares against the int 1, so it behaves like the literal whether `Type` is a primitive or a boxed integer. The same holds for `spenderInfo.Level >= LEVEL_UP_POPUP_MIN_LEVEL` against 10. A `Type` of 1 with a null `SpenderInfo` must still do nothing. It must not fall through to the type-2 handling, and the `else if` on the type keeps that so. Any other type, such as 3, still does nothing at all.

Ordering matters because UI code listens for these events. For type 1 the tip is posted before the pop-up, and the cache update comes last. For type 2 the badges are processed before the bubble, and the badge tip is evaluated after the whole loop, not per badge. The family badge in the tip is whatever `getBadge` returns once all badges in the list are stored. The bubble is still stored even when the name is unknown; only its tip depends on the name. Moving the bodies into methods keeps every one of these sequences intact.

Take a first example: type 1, an empty nickname, account name "user42" and level 10. The present lines post the tip with "user42" and 10, then a `LevelUpNotifyEvent` with the spender info, then set `spendLevel` to 10 on the cached participant if there is one. With the new code `onUserInfoUpdate` calls `onSpenderLevelChange`, which produces the same three effects in the same order. At level 9 the comparison `9 >= 10` is false in both versions, so only the tip and the cache update happen.

A second example: type 2 with a badge list of two entries and a bubble, for a user the roster has no name for. Today both badges are stored, the tip is skipped because the name is empty, the bubble is stored and its tip is skipped too. Under the new code `onBadgeUpdate` stores both badges and skips the tip, and `onBubbleUpdate` stores the bubble and skips its tip. The roster ends in the same state and nothing is posted.

Nothing outside the handler should notice. The constructor signature used by `StreamingBaseService` stays as it is. `ParticipantInfoTask` still reaches the handler through the same `parent` reference. `getFilter` keeps subscribing to `UserInfoUpdateEvent` as before; I only add a short comment there saying which pushes it covers, matching the neighbouring entries.

The cast of `event.get("badgeInfo")` to `List<BadgeInfo>` stays unchecked, as the class comment already states, and `List` is still imported. The existing comments about name fallback, the pop-up threshold, list-order badge storage and silent updates for unknown users move with the code. I reword them where they would otherwise refer to the old shape of the case.

A test should drive `onEvent` with a `UserInfoUpdateEvent` for type 1 at levels 9 and 10 and check that exactly one or two events are posted, in order. It should send type 1 with no spender info and type 3 and expect nothing. For type 2 it should check that badges and the bubble are stored for an unknown user while no tips are posted, and that a known user gets the family badge tip with the level of whatever badge `getBadge` returns once all are stored.

@@ -48,6 +48,13 @@
 
   final StreamingBaseService service;
 
+  // ChannelPushUserInfo.Type values handled by onUserInfoUpdate; other types are ignored.
+  private static final int USER_INFO_TYPE_SPENDER_LEVEL = 1;
+  private static final int USER_INFO_TYPE_BADGE_BUBBLE = 2;
+
+  // Spender levels from this value up also raise the level-up pop-up next to the tip.
+  private static final int LEVEL_UP_POPUP_MIN_LEVEL = 10;
+
   StreamingEventHandler(StreamingBaseService service) {
     this.service = service;
   }
@@ -125,62 +132,9 @@
         LevelItem item = (LevelItem)event.get("data");
         StreamingBaseService.onGiftNotice(service, item);
       }break;
-      case "UserInfoUpdateEvent": {
-        ChannelPushUserInfo userInfo = (ChannelPushUserInfo) event.get("data");
-        // Type 1 is a spender level change and needs SpenderInfo; the tip shows the nickname, or
-        // the account name when the nickname is empty.
-        if (userInfo.Type == 1 && userInfo.SpenderInfo != null){
-          EventBus2.post(StreamingTipEvents.newStreamingTipEvent(service.getString(StringRes.tt_level_up_to, TextUtils.isEmpty(userInfo.SpenderInfo.Nickname) ? userInfo.SpenderInfo.Name : userInfo.SpenderInfo.Nickname, userInfo.SpenderInfo.Level)));
-          //LEVEL POP-UP NOTIFICATION
-          if (userInfo.SpenderInfo.Level >= 10){
-              // Levels of 10 and above also get a pop-up event carrying the whole spender info;
-              // level 9 yields only the tip, level 10 both.
-              ChannelPushUserInfo.ChannelSpenderInfo spenderInfo = userInfo.SpenderInfo;
-              Event2 levelUpNotifyEvent = new Event2("LevelUpNotifyEvent");
-              levelUpNotifyEvent.put("data", spenderInfo);
-              EventBus2.post(levelUpNotifyEvent);
-          }
-          // The cached participant's spend level is updated only if the roster knows this user id.
-          Participant participant = service.channelRoster.getParticipant(userInfo.SpenderInfo.UserId);
-          if (participant != null) {
-            participant.spendLevel = userInfo.SpenderInfo.Level;
-          }
-        } else if (userInfo.Type == 2) {
-          // Type 2 carries optional badge and bubble data under their own keys; any other type
-          // does nothing in this branch.
-          List<BadgeInfo> badgeInfoList = (List<BadgeInfo>) event.get("badgeInfo");
-          if (badgeInfoList != null) {
-            for (BadgeInfo info : badgeInfoList) {
-              // Each badge is stored in list order; the family badge read back after the loop is
-              // whatever the roster then holds for the user.
-              service.channelRoster.setBadge(userInfo.UserInfo.UserId, info);
-            }
-              String nickname = service.channelRoster.getParticipantName(userInfo.UserInfo.UserId);
-            BadgeInfo familyBadge = service.channelRoster.getBadge(userInfo.UserInfo.UserId);
-
-            // The tip needs both a known name and a stored badge, so updates for users missing
-            // from the roster stay silent.
-            if (!TextUtils.isEmpty(nickname) && familyBadge != null) {
-              EventBus2.post(StreamingTipEvents
-                  .newStreamingTipEvent(context.getString(StringRes.tt_family_badge_level_up, nickname, familyBadge.level)));
-            }
-          }
-
-          BubbleInfo bubbleInfo = (BubbleInfo) event.get("bubbleInfo");
-          if (bubbleInfo != null) {
-            // The bubble is stored even when the name is unknown; only the tip depends on the
-            // name.
-            service.channelRoster.setBubble(userInfo.UserInfo.UserId, bubbleInfo);
-            String nickname = service.channelRoster.getParticipantName(userInfo.UserInfo.UserId);
-            if (!TextUtils.isEmpty(nickname)) {
-              Event2 levelUpEvent = new Event2("BUBBLE_LEVEL_UP_TIP");
-              levelUpEvent.put("bubbleInfo", bubbleInfo);
-              levelUpEvent.put("userName", nickname);
-              EventBus2.post(levelUpEvent);
-            }
-          }
-        }
-      }break;
+      case "UserInfoUpdateEvent":
+        onUserInfoUpdate(context, event);
+        break;
       case "SingerInfoUpdateEvent": {
         ChannelPushSingerInfo singerInfo = (ChannelPushSingerInfo) event.get("data");
         if (singerInfo.Mission != null) {
@@ -238,6 +192,75 @@
     }
   }
 
+  /**
+   * Handles a ChannelPushUserInfo push. Type 1 is a spender level change and needs SpenderInfo;
+   * type 2 carries optional badge and bubble data under their own keys, badges handled first.
+   * Any other type, or type 1 without SpenderInfo, does nothing.
+   */
+  private void onUserInfoUpdate(Context context, Event2 event) {
+    ChannelPushUserInfo userInfo = (ChannelPushUserInfo) event.get("data");
+    if (userInfo.Type == USER_INFO_TYPE_SPENDER_LEVEL && userInfo.SpenderInfo != null) {
+      onSpenderLevelChange(userInfo.SpenderInfo);
+    } else if (userInfo.Type == USER_INFO_TYPE_BADGE_BUBBLE) {
+      List<BadgeInfo> badgeInfoList = (List<BadgeInfo>) event.get("badgeInfo");
+      if (badgeInfoList != null) {
+        onBadgeUpdate(context, userInfo, badgeInfoList);
+      }
+      BubbleInfo bubbleInfo = (BubbleInfo) event.get("bubbleInfo");
+      if (bubbleInfo != null) {
+        onBubbleUpdate(userInfo, bubbleInfo);
+      }
+    }
+  }
+
+  private void onSpenderLevelChange(ChannelPushUserInfo.ChannelSpenderInfo spenderInfo) {
+    // The tip shows the nickname, or the account name when the nickname is empty.
+    EventBus2.post(StreamingTipEvents.newStreamingTipEvent(service.getString(StringRes.tt_level_up_to,
+        TextUtils.isEmpty(spenderInfo.Nickname) ? spenderInfo.Name : spenderInfo.Nickname, spenderInfo.Level)));
+    //LEVEL POP-UP NOTIFICATION
+    if (spenderInfo.Level >= LEVEL_UP_POPUP_MIN_LEVEL) {
+      // Levels from LEVEL_UP_POPUP_MIN_LEVEL up also get a pop-up event carrying the whole
+      // spender info; level 9 yields only the tip, level 10 both.
+      Event2 levelUpNotifyEvent = new Event2("LevelUpNotifyEvent");
+      levelUpNotifyEvent.put("data", spenderInfo);
+      EventBus2.post(levelUpNotifyEvent);
+    }
+    // The cached participant's spend level is updated only if the roster knows this user id.
+    Participant participant = service.channelRoster.getParticipant(spenderInfo.UserId);
+    if (participant != null) {
+      participant.spendLevel = spenderInfo.Level;
+    }
+  }
+
+  private void onBadgeUpdate(Context context, ChannelPushUserInfo userInfo, List<BadgeInfo> badgeInfoList) {
+    for (BadgeInfo info : badgeInfoList) {
+      // Each badge is stored in list order; the family badge read back after the loop is
+      // whatever the roster then holds for the user.
+      service.channelRoster.setBadge(userInfo.UserInfo.UserId, info);
+    }
+    String nickname = service.channelRoster.getParticipantName(userInfo.UserInfo.UserId);
+    BadgeInfo familyBadge = service.channelRoster.getBadge(userInfo.UserInfo.UserId);
+
+    // The tip needs both a known name and a stored badge, so updates for users missing
+    // from the roster stay silent.
+    if (!TextUtils.isEmpty(nickname) && familyBadge != null) {
+      EventBus2.post(StreamingTipEvents
+          .newStreamingTipEvent(context.getString(StringRes.tt_family_badge_level_up, nickname, familyBadge.level)));
+    }
+  }
+
+  private void onBubbleUpdate(ChannelPushUserInfo userInfo, BubbleInfo bubbleInfo) {
+    // The bubble is stored even when the name is unknown; only the tip depends on the name.
+    service.channelRoster.setBubble(userInfo.UserInfo.UserId, bubbleInfo);
+    String nickname = service.channelRoster.getParticipantName(userInfo.UserInfo.UserId);
+    if (!TextUtils.isEmpty(nickname)) {
+      Event2 levelUpEvent = new Event2("BUBBLE_LEVEL_UP_TIP");
+      levelUpEvent.put("bubbleInfo", bubbleInfo);
+      levelUpEvent.put("userName", nickname);
+      EventBus2.post(levelUpEvent);
+    }
+  }
+
   @Override
   protected final EventFilter getFilter() {
     // The filter names the events this receiver subscribes to, and a new case in onEvent needs its
@@ -280,6 +303,7 @@
     f.addAction("DataBannerNotifyEvent");
 
 
+    // User info pushes: spender level, family badge and bubble updates
     f.addAction("UserInfoUpdateEvent");
 
     // mission
